Maze cells that are not square come out with mismatched corners. A filled cell's rounded corner always uses half the cell width as its radius on both axes. The corner pieces drawn into empty cells are sized from the smaller block side and placed using one size on both axes. In a wide cell, a lone rounded corner is therefore larger than the piece that should meet it, and the result also changes with how many corners are rounded. Rounded corners and empty-cell corner pieces should follow the cell's own width and height so they always meet cleanly. Square cells should look as they do today.

Today a filled cell becomes a rounded rectangle through blockRectToPath. The radius is `float r = rect.width() / 2`, and it is written into both the x and the y entry of every rounded corner. An empty cell gets corner pieces through emptyRectToPath. Those pieces are copies of templates that initAfter builds from a parsed SVG shape. It takes half the smaller of blockW and blockH, derives one scale factor from the template's width, and applies it to both axes. It stores the resulting width in mPathCornerSize. emptyRectToPath then offsets right-side pieces by `rect.right - mPathCornerSize` and bottom-side pieces by `rect.bottom - mPathCornerSize`, so one number stands for both the horizontal and the vertical extent.

For square cells the two routines agree. A 40x40 cell gets r = 20 on both axes, and initAfter produces a piece about 20 on each side. The initAfter comment mentions a 40x60 block, though, so non-square cells are clearly expected. Once the cell is wider than it is tall, the two routines disagree.

Take a 60x40 cell. blockRectToPath asks for r = 30 on both axes. If only the top-left corner is rounded, no side overflows: the left side needs 30 of its 40 and the top side 30 of its 60. The corner is drawn as a circle of radius 30. The matching concave piece in the neighbouring empty cell is only 20x20, because initAfter used min(60, 40) / 2. The curves do not meet. If both left corners are rounded, the left side would need 60 out of 40. The platform probably shrinks all the radii proportionally, down to 20. So one cell shape shows two different corner sizes depending on how many of its corners are rounded. For a tall 40x60 cell the radius is 20 on both axes, which fits. But the corner then covers only a third of the cell's height, so the rounding does not reflect the cell's shape.

The fix I want is for every rounded corner and every corner piece to reach exactly half the cell on each axis. That means an elliptical quarter with rx = width / 2 and ry = height / 2, measured from the same rect. Two such corners along one side add up to exactly that side, so nothing overflows and the platform never has to shrink anything. The corner size then no longer depends on how many neighbours are present. For a square cell rx equals ry equals the old r, so square mazes keep exactly today's block shapes.

For blockRectToPath this just means computing rx and ry in place of r and writing rx into the even radii entries and ry into the odd ones. The x,y pairs run top-left, top-right, bottom-right, bottom-left, as the existing comment says. The shared radii array and its clearing loop stay as they are.

The corner pieces need more thought. One option keeps the current structure: initAfter would scale the templates to blockW / 2 by blockH / 2 and store a width and a height in place of mPathCornerSize. That still sizes the pieces from the block size given once at init, while blockRectToPath sizes its corners from each rect it is handed. Any cell whose rect differs from blockW by blockH would mismatch again. The sturdier design makes the templates unit-sized in initAfter, each filling the square from (0,0) to (1,1). emptyRectToPath then stretches them per cell to rect.width() / 2 by rect.height() / 2 and moves them to the right corner. Both routines then read the same rect, and matching no longer depends on how the two methods are called.

Stretching can be done in one step with a Matrix that scales and then translates, passed to the two-argument Path.addPath. That overload copies the transformed geometry into the result and leaves the unit template untouched. This replaces the current pattern of copying the template with new Path and calling offset. Following the existing `radii` field, which is kept around for blockRectToPath, I keep one Matrix as a field for emptyRectToPath and reset it before each piece. The four corner cases share this logic, so I move it into a small private helper and avoid repeating the reset, scale and translate four times.

In initAfter, the parsed shape is first translated so its bounds start at the origin. It is then scaled by 1 / width horizontally and 1 / height vertically. With separate factors the template spans exactly 1 on each axis even though the SVG bounds are not perfectly square. The control points make them slightly wider than 36 in one direction and slightly taller in the other. The mirroring of the three other copies stays as it is. So does the loop that shifts each mirrored copy back to (0,0): mirroring the unit square through the origin still lands it in negative coordinates. For the top-left copy the loop now shifts by roughly nothing. blockW and blockH are no longer needed for the templates. The override keeps its signature, so whatever calls initAfter still compiles and works unchanged.

The right-side offset arithmetic keeps its meaning with the new extents. In a 40x40 cell with rect.right at 100, the top-right piece is 20 wide and still starts at x 80, as the existing comment describes. In a 60x40 cell starting at x 40, rect.right is 100, so the piece is 30 wide and starts at x 70. Bottom pieces start at rect.bottom minus half the height rather than minus the shared size. In the 60x40 case that is 20 up from the bottom, where the old code also used 20. In a tall 40x60 cell it becomes 30, where the old code used 20.

Working the 60x40 example through the new lines: a block with only its top-left corner rounded gets radii 30 across and 20 down. The empty cell beside it gets a top-left piece 30 wide and 20 tall. The quarter-ellipse edges meet. With both left corners rounded, the vertical radii are 20 + 20 = 40, exactly the cell height. Nothing is shrunk, and the corners look the same as in the single-corner case. For a 40x40 cell, the old code gave r = 20 and a piece about 20 by 20. The new code gives rx = ry = 20 and a piece exactly 20 by 20, so square mazes look unchanged apart from sub-pixel differences from the template's bounds.

There are a few edge cases. A zero-width or zero-height rect produces a scale of zero and an empty piece, which is harmless. The template's own width and height come from a constant SVG string with non-zero extent, so the division in initAfter is safe. emptyRectToPath still depends on initAfter having run first, as the header says, because the unit templates are only built there. The neighbour rules are untouched: LTGRAY for blocks, non-zero for empty cells, and out-of-grid neighbours counting as absent. drawPathAtBitmap is not touched either, so the emboss stack and its colours stay as they are. Callers that only construct MapToolClassic with a Context are unaffected.

Several comments become false and need mending. The class header says initAfter "scales" the templates and says nothing about the corner extent. The Korean comment above initAfter says the corner path is fitted to half the block size. The comments about one factor scaling both axes and about the min-side size describe code that goes away. The blockRectToPath comment says the radius is half the width. The mPathCornerSize field and its javadoc disappear because nothing uses them any more. The new Matrix field gets a short note in the same "for." style as radii.

A test should pin down a few things. For a square rect, the bounds of the block path and of each corner piece should match today's values. For a 60x40 rect, a top-left piece should have bounds 30 wide and 20 tall, anchored at the cell's top-left corner, and a bottom-right piece should end exactly at rect.right and rect.bottom. The rounded-rect radii for that cell should come out as 30 and 20 whether one or two corners on a side are rounded. Calling emptyRectToPath repeatedly must not change the stored templates, which confirms the transform is applied to a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Path shapes for maze cells and paints them into bitmaps. A filled cell
  * becomes a rectangle whose corners are rounded where both neighbours on that corner differ from
- * Color.LTGRAY. An empty cell gets a small corner piece wherever both neighbours on that corner
- * are non-zero. Those pieces are copies of four corner templates that initAfter scales and
+ * Color.LTGRAY; each rounded corner reaches half the cell width across and half the cell height
+ * down. An empty cell gets a corner piece of the same extent wherever both neighbours on that
+ * corner are non-zero, so its curve meets the rounding of the blocks around it on any cell shape.
+ * Those pieces are stretched from four unit-size corner templates that initAfter builds and
  * mirrors, so initAfter must have run before emptyRectToPath. drawPathAtBitmap fills a path over a
  * stack of offset, darkened copies to give it a raised look.
  */
@@ -36,34 +38,30 @@
 	private Path mPathCornerLB = null;
 	private Path mPathCornerRB = null;
 	/**
-	 * 모서리 Path의 크기
-	 */
-	private float mPathCornerSize = 0;
+	 * for. emptyRectToPath: stretches a unit corner template onto a cell corner
+	 */
+	private Matrix mCornerMatrix = new Matrix();
 
 	/* 
-	 * 모퉁이 부분의 Path를 만들어 블록 크기의 절반으로 맞춘다.
+	 * Builds the four corner templates at unit size, each filling the square from (0,0) to
+	 * (1,1). emptyRectToPath stretches them to each cell it is given, so the block size passed
+	 * here is not needed for them.
 	 */
 	@Override
 	public void initAfter(float blockW, float blockH) {
-		// The parsed shape is measured so it can be scaled to the block size.
+		// The parsed shape is measured so it can be brought to unit size.
 		mPathCornerLT = SVG2PathMaker
 				.makePath("m 487.843,1298.134 c -0.0822,-10.7522 5.02596,-21.3634 13.43581,-28.0521 6.32058,-5.1253 14.42673,-7.9803 22.56419,-7.9479 -12,0 -24,0 -36,0 0,12 0,24 0,36 z");
 		RectF rectPathCorner = new RectF();
 		mPathCornerLT.computeBounds(rectPathCorner, true);
 		
-		// The corner is half the smaller block side: a 40x60 block gives 20.
-		float pathCornerSize = (blockW < blockH) ? blockW : blockH;
-		pathCornerSize /= 2;
-
+		// The shift first puts the bounds at (0,0). Each axis then gets its own factor, so the
+		// template spans exactly 1 across and 1 down even if the drawn shape is not perfectly
+		// square.
 		Matrix m = new Matrix();
-		// One factor from the width scales both axes, so the shape keeps its proportions.
-		float sw = (pathCornerSize) / rectPathCorner.width();
-		m.postScale(sw, sw);
+		m.postTranslate(-rectPathCorner.left, -rectPathCorner.top);
+		m.postScale(1 / rectPathCorner.width(), 1 / rectPathCorner.height());
 		mPathCornerLT.transform(m);
-		mPathCornerLT.computeBounds(rectPathCorner, true);
-		// The scaled width is kept so the right and bottom corners can be placed that far in from
-		// the cell edge.
-		mPathCornerSize = rectPathCorner.width();
 		
 		// Each corner starts as a separate copy, so mirroring one leaves the others unchanged.
 		mPathCornerRT = new Path(mPathCornerLT);
@@ -87,8 +85,8 @@
 		pathes[1] = mPathCornerLT;
 		pathes[2] = mPathCornerRB;
 		pathes[3] = mPathCornerRT;
-		// Shifting every template so its bounds begin at (0,0) lets emptyRectToPath place it by
-		// offsetting to a cell corner.
+		// Shifting every template back so its bounds begin at (0,0) lets emptyRectToPath stretch
+		// it from that point and move it to a cell corner.
 		for (int i=0; i<pathes.length; i++) {
 			pathes[i].computeBounds(rectPathCorner, true);
 			pathes[i].offset(-rectPathCorner.left, -rectPathCorner.top);
@@ -125,9 +123,11 @@
 		bLeft = (col - 1 >= 0) ? mMap[col - 1][row] != Color.LTGRAY : false;
 		bRight = (col + 1 < mCols) ? mMap[col + 1][row] != Color.LTGRAY : false;
 
-		// Rounded corners use half the cell width as radius, so both rounded corners along one
-		// side together span the full width.
-		float r = rect.width() / 2;
+		// Rounded corners reach half the cell width across and half the cell height down, so both
+		// rounded corners along one side together span that side exactly and never overflow it.
+		// A 60x40 cell gets radii of 30 across and 20 down; a square cell keeps circular corners.
+		float rx = rect.width() / 2;
+		float ry = rect.height() / 2;
 
 		// The radii array is shared across calls, so every entry is cleared before this cell's
 		// corners are set. addRoundRect reads it as x,y pairs for top-left, top-right,
@@ -136,20 +136,20 @@
 			this.radii[i] = 0;
 		}
 		if (bLeft && bTop) {
-			radii[0] = r;
-			radii[1] = r;
+			radii[0] = rx;
+			radii[1] = ry;
 		}
 		if (bRight && bTop) {
-			radii[2] = r;
-			radii[3] = r;
+			radii[2] = rx;
+			radii[3] = ry;
 		}
 		if (bRight && bBottom) {
-			radii[4] = r;
-			radii[5] = r;
+			radii[4] = rx;
+			radii[5] = ry;
 		}
 		if (bLeft && bBottom) {
-			radii[6] = r;
-			radii[7] = r;
+			radii[6] = rx;
+			radii[7] = ry;
 		}
 
 		Path path = new Path();
@@ -171,32 +171,41 @@
 		bLeft = (col - 1 >= 0) ? mMap[col - 1][row] != 0 : false;
 		bRight = (col + 1 < mCols) ? mMap[col + 1][row] != 0 : false;
 
+		// Every piece reaches half the cell on each axis, the same extent blockRectToPath gives
+		// its rounded corners: in a 60x40 cell a piece is 30 wide and 20 tall.
+		float cornerW = rect.width() / 2;
+		float cornerH = rect.height() / 2;
+
 		Path retPath = new Path();
 		if (bLeft && bTop) { // 왼쪽 위
-			Path path = new Path(mPathCornerLT);
-			path.offset(rect.left, rect.top);
-			retPath.addPath(path);
+			addCorner(retPath, mPathCornerLT, rect.left, rect.top, cornerW, cornerH);
 		}
 		if (bRight && bTop) { // 오른 위 
-			Path path = new Path(mPathCornerRT);
-			// Right-side pieces start one corner size left of the edge: with rect.right 100 and a
-			// size of 20 the piece sits at x 80.
-			path.offset(rect.right - mPathCornerSize, rect.top);
-			retPath.addPath(path);
+			// Right-side pieces start one piece width left of the edge: with rect.right 100 and a
+			// width of 20 the piece sits at x 80.
+			addCorner(retPath, mPathCornerRT, rect.right - cornerW, rect.top, cornerW, cornerH);
 		}
 		if (bLeft && bBottom) { // 왼쪽 아래
-			Path path = new Path(mPathCornerLB);
-			path.offset(rect.left, rect.bottom - mPathCornerSize);
-			retPath.addPath(path);
+			addCorner(retPath, mPathCornerLB, rect.left, rect.bottom - cornerH, cornerW, cornerH);
 		}
 		if (bRight && bBottom) { // 오른 아래
-			Path path = new Path(mPathCornerRB);
-			path.offset(rect.right - mPathCornerSize, rect.bottom - mPathCornerSize);
-			retPath.addPath(path);
+			addCorner(retPath, mPathCornerRB, rect.right - cornerW, rect.bottom - cornerH,
+					cornerW, cornerH);
 		}
 		return retPath;
 	}
 	
+	/**
+	 * Adds a unit-size corner template to dst, stretched to w x h with its top-left corner at
+	 * (left, top). The template itself is left unchanged.
+	 */
+	private void addCorner(Path dst, Path unitCorner, float left, float top, float w, float h) {
+		mCornerMatrix.reset();
+		mCornerMatrix.postScale(w, h);
+		mCornerMatrix.postTranslate(left, top);
+		dst.addPath(unitCorner, mCornerMatrix);
+	}
+
 	@Override
 	public void drawPathAtBitmap(Bitmap bmp, Path path, int embossSize) {
 		Canvas c = new Canvas(bmp);
